The board sequence target test mostly checks totals, so it still passes if replacement keeps the wrong company, removal deletes the wrong one, or a selection is counted for every company in the sequence. It should fail in each of those cases.

After the set of -1941 is replaced with only K19B, the test asserts a total of 1 and a no-target list of `before + 1`. Neither number says which company is left. The selection check has a similar hole: it reads the count at index 1 of -1941 and the count under -1942, but never the other company of -1941. After `removeCustNotyTgt` the assertion for -1941 is again only a total.

Two examples show the effect. Suppose replacement with K19B wrongly leaves K19A in place. The total is still 1 and the no-target list still grows by one, so the present lines pass; with the new lines the remaining target is named Co A where Co B is expected, and the test fails. Suppose `modifySelCnt` ignores the company and raises every row of the sequence. Two calls give 2 at index 1 and 2 at index 0, while -1942 stays at 0. The present lines accept that, and the new ones fail because index 0 must be 0.

I keep the existing totals and add checks on the target list itself, through `getCustNotyTgtList` and `getCustCoNm`. Checking the contents of the no-target list would be another way to see which company moved, but only its size is used here, and its element type still has to be checked. The target list answers the question directly. I also keep the index-based access and assert the name at index 1 before its count, so a change in sort order shows up as a wrong name and not as a puzzling number.

After removal the one target left in -1941 must be Co B, which catches a delete that hits the other company of the same sequence. The comment on selection counts says they are kept per sequence; with K19B also pinned at 0 it should say per sequence and company. The removal comment likewise needs to mention that K19B stays. The service itself is untouched, and it probably meets these stricter checks already, though that has to be confirmed by running the test.

@@ -56,20 +56,30 @@
         tgt(-1941, "K19B");
         assertEquals(1, custNotyTgtService.getCustNotyTgtTotalCount(-1941));
         assertEquals(before + 1, custNotyTgtService.getNoCustNotyTgtList(-1941).size());
+        // Both counts would also hold if K19A had been kept instead, so the remaining target is
+        // checked by name.
+        l = custNotyTgtService.getCustNotyTgtList(-1941);
+        assertEquals(1, l.size());
+        assertEquals("Co B", l.get(0).getCustCoNm());
         tgt(-1941, "K19A", "K19B");
         assertEquals(2, custNotyTgtService.getCustNotyTgtTotalCount(-1941));
 
         CustNotyTgtVO sel = new CustNotyTgtVO(); sel.setBwrtSeq(-1941); sel.setCustCoCd("K19A");
         custNotyTgtService.modifySelCnt(sel);
         custNotyTgtService.modifySelCnt(sel);
-        // Index 1 is K19A under display order, and two modifySelCnt calls give it 2. The same
-        // company under -1942 stays at 0, so counts are kept per sequence.
-        assertEquals(2, custNotyTgtService.getCustNotyTgtList(-1941).get(1).getSelCnt());
+        // Index 1 is K19A under display order, and two modifySelCnt calls give it 2. K19B in the
+        // same sequence and K19A under -1942 stay at 0, so counts are kept per sequence and company.
+        l = custNotyTgtService.getCustNotyTgtList(-1941);
+        assertEquals("Co A", l.get(1).getCustCoNm());
+        assertEquals(2, l.get(1).getSelCnt());
+        assertEquals(0, l.get(0).getSelCnt());
         assertEquals(0, custNotyTgtService.getCustNotyTgtList(-1942).get(0).getSelCnt());
 
-        // Removal is keyed by sequence and company together, so the K19A target of -1942 survives.
+        // Removal is keyed by sequence and company together, so K19B stays in -1941 and the K19A
+        // target of -1942 survives.
         custNotyTgtService.removeCustNotyTgt(sel);
         assertEquals(1, custNotyTgtService.getCustNotyTgtTotalCount(-1941));
+        assertEquals("Co B", custNotyTgtService.getCustNotyTgtList(-1941).get(0).getCustCoNm());
         assertEquals(1, custNotyTgtService.getCustNotyTgtTotalCount(-1942));
     }
 }
